Changing either of an activity's two additional texts does not mark the activity as changed, so an edit to only these texts can be missed when unsaved work is checked. A really different text should count as a change; setting the same text again should not.

setAdditional1 and setAdditional2 are plain assignments today: the new text goes into the field and nothing else happens. The activity has a changed flag, and neither method touches it. The additional texts are real user data, since the program shows them in a dialog and passes the second one to a database statement when it stores an activity. If saving is decided by the flag, which is probably so, an activity where only one of these texts differs looks clean and the new text may be lost.

The cause is local, so I put the remedy in the two setters instead of asking each caller to raise the flag afterwards. Raising it on every call would be simpler, but a dialog that writes all its fields back would then mark an untouched activity as changed. I therefore compare first with StringUtils.isSameOrEmpty, which by its name also treats two empty values as the same. The comparison has to come before the assignment, otherwise it would always compare the text with itself.

I keep the assignment unconditional, so the getters return exactly what was last passed in, as now. Take additional1 holding "A" with the flag false. Setting "B" stores "B" and leaves the flag false today; with the new lines it stores "B" and the flag becomes true. Setting "A" again leaves the flag false both before and after. Going from null to "" still stores "", and the flag should stay as it is, provided the helper treats null and "" alike, which I still have to check.

The setters only ever raise the flag, so a change recorded earlier is not wiped by a repeated text. A test should pin down a different text, the same text and null against "" for both fields, plus a repeated text on an already changed activity. One thing to check is any loading code that uses these setters: it has to reset the flag once the activity is filled, or a freshly loaded one will look edited.

@@ -933,8 +933,17 @@
     return additional1;
   }
 
+  /**
+   * The text is always stored as given; changed is set only when isSameOrEmpty reports a
+   * difference from the old text.
+   */
   public final void setAdditional1(String s)
   {
+    // Compare before storing, while the field still holds the old text.
+    if (!StringUtils.isSameOrEmpty(additional1, s))
+    {
+      changed = true;
+    }
     additional1 = s;
   }
 
@@ -953,8 +962,15 @@
     return additional2;
   }
 
+  /**
+   * Same rule as setAdditional1: always stored, but only a different text sets changed.
+   */
   public final void setAdditional2(String s)
   {
+    if (!StringUtils.isSameOrEmpty(additional2, s))
+    {
+      changed = true;
+    }
     additional2 = s;
   }
 
